The report limit in recordReportTimestamp does not hold in every case. Calls for the same filename that overlap can each see room under the threshold and all report. Two reports in the same millisecond are stored as one, so a later call gets through that should not. With nothing stored yet, the first report goes out even when the threshold is zero.

Make the limit exact within the running process: never more than threshold reports per filename in ten days, and none for a threshold of zero or less. Stamps already saved must keep counting, and a slow report must not delay other calls.

recordReportTimestamp promises in its own comment that reportAction is called at most threshold times per ten days for each filename. The body does this as a plain sequence: read the stored set, take the time, count the stamps that are recent enough, then write a new set and invoke the action. Each call starts its own coroutine on Dispatchers.IO, which is a pool of threads, so two calls for one filename can run this sequence at the same time. Nothing makes one wait for the other.

Take threshold 1, an empty store, and two calls that arrive together. Both read an empty set, so both take the isNullOrEmpty branch, both write a set with a single stamp, and both invoke reportAction. That is two reports where one is allowed. The second write also replaces the first, so the store ends up with one stamp at most from each writer's view and the extra report leaves no trace. With higher thresholds the same thing happens one step before the limit, and the lost stamp lets yet another report through later.

The second gap is in how a stamp is stored. It is curTime.toString() added to a set, and a set keeps equal strings once. Suppose the threshold is 3, the store holds "1700000000000", and a second call runs at 1700000000000 as well. Today changeList.add changes nothing, the same one-element set is written back, and the report goes out. Two reports have happened and one is on record, so the next calls see a count of 1 instead of 2. Making calls take turns does not cure this, and probably makes quick successive calls in one millisecond a normal case, so both have to be handled together.

The third gap is that the empty branch never looks at threshold. With threshold 0 and nothing stored, it saves a stamp and reports; the following call finds one stamp, compares 1 < 0, and refuses. So zero means one report first and none afterwards, which fits neither the comment nor the other branch. I want both branches to end in the same decision, and then this case falls out without a special test for it.

For the overlap I put the read, the count and the write under a lock, in a function that answers only whether this call may report. The lock is per filename, because each filename has its own preferences file and two different ones have nothing to protect from each other. A single lock for everything would be correct too, but it would make unrelated keys wait on each other's preference reads. The map of locks grows by one small object per distinct filename, which is fine as long as filenames are a modest set of keys, as they probably are.

I use synchronized rather than the coroutine Mutex. Nothing inside the guarded section suspends: it is a preference read, a loop and a preference write, and the work is already on the IO dispatcher, where short blocking is expected. ConcurrentHashMap with getOrPut hands every caller the same lock object for a filename, even when two callers ask for it first at the same moment.

Where the clock is read matters. The loop keeps a stamp only if subTime is in 0..TEN_DAY, so a stamp later than curTime is thrown away as being ahead of now. If a call took its time first and then waited for the lock, the call ahead of it could store a stamp a few milliseconds later than that time. The waiting call would then see a negative subTime, drop a perfectly good stamp, and report past the limit. So curTime has to be taken after the lock is held, and I leave a comment there, since moving that line out would look harmless.

The action itself stays outside the lock. A report is probably a network call, and holding the lock across it would make every other call for that filename wait for it. The order that exists today is kept: the stamp is saved first and then reportAction runs, so a report that throws still uses up its place. The action also still runs inside the launched coroutine, so joining the returned Job still waits for it. I know that a test in the program joins the Job for "pay" with threshold 1 and then relies on the callback having run, and that keeps working.

For stamps that collide I step the new one back a millisecond at a time until its text is not in the set. In the example above, the second call stores "1699999999999" beside "1700000000000", and the next call counts 2. Going back rather than forward is deliberate: a stamp of 1700000000001 would be ahead of now for a call in the same millisecond and would be dropped by the range check. The cost is that such a stamp expires a millisecond early, which does not matter against ten days.

I considered storing a counter or a random suffix with each stamp instead. That would change the saved format, and the loop turns a stamp that is not a number into one that is removed, so anything else reading these values would misjudge them. Plain decimal milliseconds stay, and sets already saved are read and counted as before.

The count no longer needs its own variable in the loop. The loop removes every stamp it does not count, so the size of what remains is the same number. Both branches can then pass their recent stamps, an empty set or changeList, to one function that compares the size with threshold, writes if there is room, and returns the answer. One small side effect is that the empty case now also logs its count of 0. When the limit is reached the pruned set is still not written back; the old stamps are judged again on the next call, and I see no need to alter that here.

Two limits remain. The lock works within one process, so if two processes of the app report under the same filename they can still overlap; the comment on the function should say so. It also rests on SharePreferenceUtils showing a completed write to the next read at once, even if the disk is written later. That is probably so for preferences, but it still has to be checked.

A test should start many calls for one fresh filename with threshold 3, join them all, and expect exactly three callbacks; since they run within a few milliseconds, this covers both the overlap and the colliding stamps. Another should call with threshold 0 on a fresh filename and expect no callback and nothing stored. A third should make one call's action block and check that a second call for the same filename, with room left, still completes.

@@ -4,7 +4,8 @@
  * coroutine and drops any that are older than ten days or cannot be parsed. It counts the rest,
  * and when the count is under the threshold it adds the current time, writes the set back and runs
  * the action. Reads and writes go only through SharePreferenceUtils, so the stamps persist across
- * launches.
+ * launches. Calls for one key take turns over the read, count and write, so calls that overlap
+ * cannot pass the threshold together.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DataReportUtils {
     /**
@@ -26,6 +29,9 @@
 
     private const val PAY_REPORT_TIME = "reportTimeSet"
     private const val TAG = "DataReportUtils"
+
+    // One lock per filename, since each filename has its own preferences file to protect.
+    private val reportLocks = ConcurrentHashMap<String, Any>()
 
     private fun getPayReportTimeSet(filename: String): Set<String>? {
         return SharePreferenceUtils.getStringSet(
@@ -47,7 +53,8 @@
 
     /**
      * Calls reportAction at most threshold times per ten days for each filename, using stored
-     * wall-clock stamps; runs on Dispatchers.IO.
+     * wall-clock stamps; runs on Dispatchers.IO. The limit also holds for calls that overlap within
+     * this process, and a threshold of zero or less never reports.
      */
     fun <T> recordReportTimestamp(
         filename: String,
@@ -56,7 +63,21 @@
         reportAction: (T) -> Unit
     ): Job =
         CoroutineScope(Dispatchers.IO).launch {
+            // reportAction runs after the lock is released, so a slow report delays no other call.
+            if (claimReport(filename, threshold)) {
+                reportAction.invoke(data)
+            }
+        }
+
+    /**
+     * Decides whether one more report for filename fits under threshold, and stores its stamp if
+     * it does. Holding the lock throughout means two calls never judge by the same stored set.
+     */
+    private fun claimReport(filename: String, threshold: Int): Boolean =
+        synchronized(reportLocks.getOrPut(filename) { Any() }) {
             val sets = getPayReportTimeSet(filename)
+            // Taken under the lock: with a time from before the wait, a stamp stored meanwhile by
+            // another call would look ahead of now and be dropped.
             val curTime = System.currentTimeMillis()
             LogUtils.d(
                 TAG,
@@ -69,12 +90,8 @@
                     "$filename countPayReportRecord ,PayReportTime is empty "
                 )
 
-                // The stamp is saved before reportAction runs, so a report that throws still
-                // counts toward the limit.
-                putPayReportTimeSet(filename, setOf(curTime.toString()))
-                reportAction.invoke(data)
+                saveStamp(filename, threshold, emptySet(), curTime)
             } else {
-                var reportCount = 0
                 val changeList = sets.toMutableSet()
                 val iterator = changeList.iterator()
                 while (iterator.hasNext()) {
@@ -91,7 +108,6 @@
                     // A stamp ahead of now (an older boot-clock stamp, or a clock set back) has
                     // no age to count and is dropped like an expired one.
                     if (subTime in 0..TEN_DAY) {
-                        reportCount++
                         LogUtils.i(
                             TAG,
                             "$filename countPayReportRecord ,date within 10 days,reportCounts ++"
@@ -105,17 +121,39 @@
                     }
                 }
 
-                LogUtils.i(TAG, "$filename countPayReportRecord reportCounts:$reportCount")
-                // Example: with threshold 3 and stamps aged 1, 5 and 12 days, the 12-day stamp is
-                // dropped and the count is 2, so the two kept stamps plus now are stored and the
-                // report runs. When the limit is reached, the pruned set is not written back.
-                if (reportCount < threshold) {
-                    changeList.add(curTime.toString())
-                    putPayReportTimeSet(filename, changeList)
-                    reportAction.invoke(data)
-                } else {
-                    LogUtils.i(TAG, "$filename countPayReportRecord >= $threshold do not report")
-                }
+                saveStamp(filename, threshold, changeList, curTime)
             }
         }
+
+    /**
+     * Stores recentStamps plus one for curTime if there are fewer than threshold of them, and
+     * returns whether it did. Call it only while holding the lock of filename.
+     */
+    private fun saveStamp(
+        filename: String,
+        threshold: Int,
+        recentStamps: Set<String>,
+        curTime: Long
+    ): Boolean {
+        val reportCount = recentStamps.size
+        LogUtils.i(TAG, "$filename countPayReportRecord reportCounts:$reportCount")
+        // Example: with threshold 3 and stamps aged 1, 5 and 12 days, the 12-day stamp is dropped
+        // and the count is 2, so the two kept stamps plus now are stored and the report runs.
+        // When the limit is reached, the pruned set is not written back.
+        if (reportCount >= threshold) {
+            LogUtils.i(TAG, "$filename countPayReportRecord >= $threshold do not report")
+            return false
+        }
+
+        // The set keeps equal stamps once, so a second report in the same millisecond takes the
+        // nearest free one before it. A later one would count as ahead of now and be dropped.
+        var stamp = curTime
+        while (recentStamps.contains(stamp.toString())) {
+            stamp--
+        }
+        // The stamp is saved before reportAction runs, so a report that throws still counts
+        // toward the limit.
+        putPayReportTimeSet(filename, recentStamps + stamp.toString())
+        return true
+    }
 }
